The round test judges taps only by touch. Fire on the focused song starts a round, and the saved-progress test presses fire during a round. But it only checks that the final score is positive. No test checks that a fire press is judged by the same timing windows as a tap. Early, late and perfect judgements from the key could drift apart from the touch ones without any test failing. I want the same three-note timing check run for the key as for touch. The rest of that round should then miss out as usual.

The round test does several jobs in a row. It starts the song with fire and waits for the music. It checks the dancer moves and warms up the touch path with a cancel. Then it loops over notes 0 to 2. For each note it uses waitUntil(noteAt(...)) to reach a planned deviation of 0, -100 or 100 ms, sends a down and an up at (10, 10), waits with handled(), and compares the W_JUDGE widget's string id with S_PERFECT, S_EARLY and S_LATE. After the loop it asserts one perfect, a combo of 3, energy of 51200 + 3 * 0x1400 and a score of 100 + 2 * 70 within 6. The input is touch and nothing else.

The key path is covered much more loosely. startRound presses KEYCODE_DPAD_CENTER to pick the song. The saved-progress test presses the same key at noteAt(loop, round, 0, 0) and then only asserts round.score > 0. That shows fire counts as a hit during a round. It does not show that fire gets the same judgement windows, the same combo, the same energy or the same score. A key handler that stamped presses with a different time base would pass today. So would one that always judged "late", or one that skipped the combo.

The timing check in the round test is careful, with its deviations, expected strings and aggregate sums. I don't want to copy it into a second test where the copies could drift. I will move it into one helper that takes the way to hit as a small functional interface. The helper keeps the body exactly as it is: the deviation and judged arrays, the waitUntil, the hit, handled(), the per-note assertion, and the four aggregate assertions. The round test then passes a lambda that does the touch down and up at (10, 10), just as it does now. Its checks stay the same, and only the place where they are written changes.

I could have written the new test on its own, copying the loop and swapping in game.key. That is fewer moving parts, but the expected values would live in two places. A later change to the scoring, such as a new early or late score, would have to be made twice. I also considered a boolean parameter choosing touch or key. A lambda is better: the test states its input where it calls the helper, and the helper knows nothing about input kinds. The interface's method throws Exception because game.key and touch are called from methods that already throw. A plain Runnable would force a try block into each lambda.

The new test starts a round with startRound and hands the helper a lambda that calls game.key(KeyEvent.KEYCODE_DPAD_CENTER). The round test needs a warm-up cancel because the first touch loads its classes and would land late. The key test needs none, because the fire press that started the round has already run the key path once. I note that in a comment so nobody adds a stray key press, which on the title screen would start the round and in a round would act as a hit.

After the three hits, the test waits for the session to become null, as the other tests do. It then asserts five misses, a combo of 0 and the rating showing in W_JUDGE. That is the same end state the touch round reaches, so the key round is pinned from first note to rating, not just its first three judgements. I leave out the sound-pool and music-restart checks. They concern audio, not input, and the touch test already covers them.

As an example, take note 1 with a deviation of -100. Under both tests, noteAt gives the wall time 100 ms before the note, and waitUntil spins until then. In the touch round a down and an up arrive at that moment, and W_JUDGE must read S_EARLY. In the new round the fire key arrives at the same moment, and W_JUDGE must also read S_EARLY. Only the input kind differs. After note 2, both rounds must show a combo of 3 and energy of 51200 + 15360 = 66560. A key handler that lost the combo would now fail at the combo assertion. One that judged by a different clock would fail at the first wrong string id.

There is one edge case in timing. game.key probably posts a down and an up in one call, much as the touch lambda sends both events back to back. handled() then waits two swaps, so both events are consumed before the widget is read. The ±100 ms deviations are far wider than the few milliseconds waitUntil allows, so the key test should be as stable as the touch one. It does not wait for the music to start as the round test does. noteAt reads the game clock and the round's start time, not the player, and the progress test already times a fire press the same way.

The class summary comment says the tests cover "a round" and touch. I will extend it to say the round is played by touch and by keys, so the summary stays true. Nothing else in the file changes. Input helpers, waits, reflection lookups and the other tests stay as they are. No caller depends on the helper, which is new and package-private like the other helpers here.

The round test should still pin exactly what it pinned before, and the new test should pin the same per-note judgements and aggregates for fire, plus the miss count and the rating at the end.

@@ -55,7 +55,10 @@
 import standin.GlStandIn;
 import standin.GpuRunner;
 
-/** Playing: the title screen, touch, a round, saved progress and toggles, in the started game. */
+/**
+ * Playing: the title screen, touch, a round by touch and by keys, saved progress and toggles, in
+ * the started game.
+ */
 @RunWith(GpuRunner.class)
 public class PlayTest {
 	/**
@@ -249,6 +252,31 @@
 		return get(loop, "session");
 	}
 
+	/** One hit of a note, by whatever input the test plays with. */
+	interface Hit {
+		void hit() throws Exception;
+	}
+
+	/** Notes 0-2 hit on time, 100 ms early and 100 ms late, each checked for its judgement. */
+	void hitThreeNotes(GameCanvas loop, BeatTracker round, Hit input) throws Exception {
+		int[] deviation = {0, -100, 100};
+		int[] judged = {ContentPack.S_PERFECT, ContentPack.S_EARLY, ContentPack.S_LATE};
+		for (int i = 0; i < 3; i++) {
+			// Each hit is given one handled frame before its judgement is read.
+			waitUntil(noteAt(loop, round, i, deviation[i]));
+			input.hit();
+			handled();
+			assertEquals(judged[i], widget(loop, ContentPack.W_JUDGE).getStringId());
+		}
+		assertEquals(1, round.perfectCount);
+		assertEquals(3, round.combo);
+		// Three hits each add 0x1400 (5120) to 51200, which makes 66560.
+		assertEquals(51200 + 3 * 0x1400, round.energy);
+		// A perfect hit scores 100 and each early or late hit scores 70, giving 240, within a
+		// tolerance of 6.
+		assertEquals(100 + 2 * 70, round.score, 6);
+	}
+
 	@Test
 	public void roundJudgesTapsAndMissesThenShowsTheRatingAndReplaysFromTheStart() throws Exception {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -267,23 +295,10 @@
 		assertNotEquals(before.y, after.y, 0.01f);
 		touch(MotionEvent.ACTION_CANCEL, 10, 10); // (the first touch loads its classes)
 		// notes 0-2 tapped on time, 100 ms early and 100 ms late
-		int[] deviation = {0, -100, 100};
-		int[] judged = {ContentPack.S_PERFECT, ContentPack.S_EARLY, ContentPack.S_LATE};
-		for (int i = 0; i < 3; i++) {
-			// Each tap is given one handled frame before its judgement is read.
-			waitUntil(noteAt(loop, round, i, deviation[i]));
+		hitThreeNotes(loop, round, () -> {
 			touch(ACTION_DOWN, 10, 10);
 			touch(ACTION_UP, 10, 10);
-			handled();
-			assertEquals(judged[i], widget(loop, ContentPack.W_JUDGE).getStringId());
-		}
-		assertEquals(1, round.perfectCount);
-		assertEquals(3, round.combo);
-		// Three hits each add 0x1400 (5120) to 51200, which makes 66560.
-		assertEquals(51200 + 3 * 0x1400, round.energy);
-		// A perfect tap scores 100 and each early or late tap scores 70, giving 240, within a
-		// tolerance of 6.
-		assertEquals(100 + 2 * 70, round.score, 6);
+		});
 		// the other five are missed, each with a miss sound; the last miss shows before the round ends
 		waitUntil(noteAt(loop, round, 7, 300));
 		assertEquals(ContentPack.S_MISS, widget(loop, ContentPack.W_JUDGE).getStringId());
@@ -308,6 +323,19 @@
 	}
 
 	@Test
+	public void fireKeyIsJudgedLikeATapAndTheRestAreMissed() throws Exception {
+		GameCanvas loop = game.play();
+		// The fire press that starts the round has already loaded the key event classes.
+		BeatTracker round = startRound(loop);
+		// notes 0-2 pressed on time, 100 ms early and 100 ms late, judged as the taps are
+		hitThreeNotes(loop, round, () -> game.key(KeyEvent.KEYCODE_DPAD_CENTER));
+		game.until(() -> get(loop, "session") == null);
+		assertEquals(5, round.misses);
+		assertEquals(0, round.combo);
+		assertEquals(ContentPack.S_RATING, widget(loop, ContentPack.W_JUDGE).getStringId());
+	}
+
+	@Test
 	public void progressSavedAfterARoundIsReadBackOnTheNextStart() throws Exception {
 		GameCanvas loop = game.play();
 		BeatTracker round = startRound(loop);
